The recommended-apps list always shows exactly two apps per row. The grouping, the row view (one left and one right item), the width maths and the binding all assume two. On wide screens such as tablets or landscape, each item becomes a very large 16:9 thumbnail and few apps fit. We want callers to be able to choose how many apps each row holds, both when the adapter is created and later, for example after a rotation, without passing the data again. Two per row stays the default, so existing callers behave exactly as today.

Today the number two is built into the adapter in four separate ways. buildRows computes the row count as the list size divided by two, rounded up, and fills each inner list with at most two models. ItemViewHolder has exactly two fields, leftItem and rightItem. createRowView builds those two item views by hand and sizes them with item_margin*3 and a division by two. bindRow decides visibility and models with the tests size() > 0 and size() > 1. Supporting another column count means all four have to agree on a single value instead of each carrying its own two.

I will keep that value in one field, columnCount, which defaults to a constant of two. The existing constructor delegates to a new one that takes a column count, so current callers keep exactly today's layout. A public setter covers the case of changing the layout after construction. That fits how the adapter is already driven from outside, through setOnItemClickListener and updateData. The setter name has to be stable because callers will use it, and a matching getter costs nothing.

The setter has to rebuild the rows, but the adapter does not keep the flat list it was given. rows holds only the grouped result. Regrouping from rows would work, but it would bake in the earlier skipping of nulls and is clumsy. I will keep a sourceList instead and assign it at the top of buildRows, so both the constructor and updateData record it. It is a copy, not the caller's reference, so a later setColumnCount regroups the models the adapter was actually showing, not whatever the caller has since done to its own list. A null or empty list is stored as given, so after updateData(null) a column change still yields zero rows rather than bringing old data back.

In buildRows the float Math.ceil becomes the integer form (size + columnCount - 1) / columnCount. It gives the same results and avoids float rounding for no reason. With two columns and 5 models it gives 6 / 2 = 3 rows, as before. The inner loop and the index i * columnCount + j replace the literal 2. The rule that null models are skipped without shifting the grouping stays, so a row can still hold fewer models than columns. The doc comment says this generally now and adds a three-column example: 5 models give (5 + 2) / 3 = 2 rows, the second holding two models.

ItemViewHolder becomes an array of item views, left to right. It is a private static class, so nothing outside depends on leftItem and rightItem. createRowView fills the array in a loop, attaches the shared itemViewListener to each item and adds each one to the FrameLayout at its index. Every item still uses the same listener object, so the existing behaviour of reading itemClickListener at click time carries over to any number of columns unchanged.

The width maths generalises naturally. With margins on both outer edges and between neighbours there are columnCount + 1 gaps, so item_width becomes (screen_width - margin_left_right*2 - item_margin*(columnCount+1)) / columnCount. For two columns that is exactly item_margin*3 / 2, as today. The existing child loop already places each child at i*item_width + (i+1)*item_margin + margin_left_right and already iterates over getChildCount(), so it needs no change. The same holds for the img_thumb sizing. Both loops now simply visit more children.

Worked through on a 1080-pixel screen where 10dp is 30 pixels: with two columns, each item is (1080 - 0 - 90) / 2 = 495 pixels wide and 880 tall, and the items sit 30 and 555 pixels in. That is identical to today's numbers. With three columns there are four gaps, so each item is (1080 - 120) / 3 = 320 pixels wide and 320 * 16 / 9 = 568.9, truncated to 568, pixels tall. The items sit 30, 380 and 730 pixels in, all 30 pixels from the top. I will update the worked-example comment to show both cases, because the current text describes only left and right.

bindRow becomes a loop over holder.items. Slot i is made visible and given rowItem.get(i) when i < rowItem.size(), and is made INVISIBLE otherwise. The old code set both visibilities and then set the models, with the right model before the left. The order of setModel calls between different item views should not matter. The loop keeps the old rule that an unused slot keeps its space and its stale model while hidden, so a short last row still lines up with full rows. I will rewrite the comment to talk about any missing slot rather than the right one only.

The tricky part is recycling. The adapter reports a single view type, so after the column count changes the ListView will hand getView row views that were built for the old count. Reusing them would bind, say, three models into a two-item holder, and the third app would silently disappear. The widths would also be wrong. getView will therefore reuse convertView only when its tag is an ItemViewHolder whose items array length equals the current columnCount. Otherwise it builds a fresh row view. The instanceof test also guards against a tag that is not ours, where today's cast would throw.

I considered overriding getViewTypeCount to give each column count its own view type. The platform expects that count to stay fixed for the adapter's lifetime, though, and the column count is open-ended. Checking the holder length is simpler and correct. Stale views are dropped only right after a change, and after that recycling works as before.

setColumnCount clamps values below one to one rather than throwing. The file returns early on null lists and rows rather than throwing, and zero columns would mean division by zero in buildRows and createRowView. The constructor applies the same clamp. If the new count equals the current one, the setter returns early, so an unchanged value does not rebuild the rows or call notifyDataSetChanged. Otherwise it rebuilds from sourceList and then calls notifyDataSetChanged, just as updateData does.

getItem still returns the row list for a position, now of up to columnCount models. getCount is still the number of rows. Callers that never touch the column count see the same row counts, the same item views and the same geometry, since every formula reduces to today's when columnCount is two. The class header comment changes from "a left and a right item sized to half the screen width" to one item per column with an equal share of the width, and it mentions the setter.

A test should pin down the default. With five models, getCount is 3, and the last row's list has size 1. After setColumnCount(3) without new data, getCount is 2 and the row sizes are 3 and 2. Passing 0 or a negative count should behave like one column, so five models give five rows. A list with a null in it should still produce rows of the expected count with the null dropped.

A view-level test should check that a row view created at two columns is not reused after switching to three: getView with that convertView returns a different view whose holder has three items. It should also check that on a row holding fewer models than columns, the unused item views are INVISIBLE rather than GONE.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended apps in a list, two per row. buildRows splits the flat model list into pairs.
- * Each row view holds a left and a right ReOtherAppItemView sized to half the screen width. Clicks
- * on either item go to one listener set through setOnItemClickListener, and updateData rebuilds
- * the pairs and refreshes the list.
+ * Shows recommended apps in a list, two per row unless another column count is chosen. buildRows
+ * splits the flat model list into rows of that many models. Each row view holds one
+ * ReOtherAppItemView per column, each sized to an equal share of the screen width. Clicks on any
+ * item go to one listener set through setOnItemClickListener, updateData rebuilds the rows and
+ * refreshes the list, and setColumnCount regroups the current models and refreshes the list.
  */
 package com.brinedor.locker.theme;
 
@@ -23,14 +24,24 @@
 public class OtherAppListAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * Each inner list holds up to two models, in source order.
+	 * Each inner list holds up to columnCount models, in source order.
 	 */
 	private List<ArrayList<OtherRecommendModel>> rows;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Number of items per row, never less than one.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * A copy of the flat model list last given to the adapter, kept so the rows can be rebuilt
+	 * when the column count changes.
+	 */
+	private ArrayList<OtherRecommendModel> sourceList;
 	private static final String TAG = "ReOtherAppListAdapter";
     
 	static private class ItemViewHolder{
-		public ReOtherAppItemView leftItem ;
-		public ReOtherAppItemView rightItem ;
+		/** One item view per column, left to right. */
+		public ReOtherAppItemView[] items ;
 	}
 	
 	public interface OnItemClickListener{
@@ -57,28 +68,55 @@
 	};
 	
 	public OtherAppListAdapter(Context context,ArrayList<OtherRecommendModel> list) {
+		this(context, list, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * A column count below one is treated as one.
+	 */
+	public OtherAppListAdapter(Context context,ArrayList<OtherRecommendModel> list, int columnCount) {
 		this.context = context;
+		this.columnCount = Math.max(1, columnCount);
 		rows = new ArrayList<ArrayList<OtherRecommendModel>>();
 		buildRows(list);
 	}
 	
 	/**
-	 * The row count is the list size divided by two, rounded up: 5 models give 3 rows, the last
-	 * holding one model. Null models are skipped without shifting the pairing, so a row can hold
-	 * fewer than two items or none at all.
+	 * Regroups the models last given to the adapter into rows of the new size and refreshes the
+	 * list. A count below one is treated as one; an unchanged count does nothing.
+	 */
+	public void setColumnCount(int count){
+		int newCount = Math.max(1, count);
+		if(newCount == columnCount)
+			return;
+		columnCount = newCount;
+		buildRows(sourceList);
+		notifyDataSetChanged();
+	}
+	
+	public int getColumnCount(){
+		return columnCount;
+	}
+	
+	/**
+	 * The row count is the list size divided by the column count, rounded up: with two columns 5
+	 * models give 3 rows, the last holding one model, and with three columns they give 2 rows, the
+	 * last holding two. Null models are skipped without shifting the grouping, so a row can hold
+	 * fewer items than there are columns or none at all.
 	 */
 	private void buildRows(ArrayList<OtherRecommendModel> list){
+		sourceList = (list == null) ? null : new ArrayList<OtherRecommendModel>(list);
 		if(rows != null)
 			rows.clear();
 		
 		if(list == null || list.size() <= 0)
 			return;
 		
-		int count = (int)Math.ceil((float)list.size() / 2);
+		int count = (list.size() + columnCount - 1) / columnCount;
 		for(int i=0; i<count; i++){
-			ArrayList<OtherRecommendModel> itemList = new ArrayList<OtherRecommendModel>(2);
-			for (int j = 0; j < 2; j++) {
-				int index = i * 2 + j;
+			ArrayList<OtherRecommendModel> itemList = new ArrayList<OtherRecommendModel>(columnCount);
+			for (int j = 0; j < columnCount; j++) {
+				int index = i * columnCount + j;
 				if(index < list.size()){
 					OtherRecommendModel item = list.get(index);
 					if(null != item)
@@ -108,14 +146,17 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		List<OtherRecommendModel> rowItem = (List<OtherRecommendModel>) getItem(position);
 		final ItemViewHolder holder;
-		// A new row view stores its holder as the tag and a recycled one gets it back, so both
-		// item views are rebound rather than rebuilt.
-		if(convertView == null){
+		// A new row view stores its holder as the tag and a recycled one gets it back, so its
+		// item views are rebound rather than rebuilt. A recycled row built for a different column
+		// count is dropped and a new one is built in its place.
+		ItemViewHolder recycled = (convertView != null && convertView.getTag() instanceof ItemViewHolder)
+				? (ItemViewHolder) convertView.getTag() : null;
+		if(recycled == null || recycled.items == null || recycled.items.length != columnCount){
 			holder = new ItemViewHolder();
 			convertView = this.createRowView(holder);
 			convertView.setTag(holder);
 		}else{
-			holder = (ItemViewHolder) convertView.getTag();
+			holder = recycled;
 		}
 		if(rowItem != null)
 			this.bindRow(holder, rowItem);
@@ -129,24 +170,24 @@
 	
 	private View createRowView(ItemViewHolder holder) {
 		FrameLayout view = new FrameLayout(this.context); 
-	    ReOtherAppItemView leftItem = new ReOtherAppItemView(context);
-	    ReOtherAppItemView rightItem = new ReOtherAppItemView(context);
-		leftItem.setItemLisener(itemViewListener);
-		rightItem.setItemLisener(itemViewListener);
-
-		holder.leftItem = leftItem;
-		holder.rightItem = rightItem;
-
-	    view.addView(leftItem, 0);
-	    view.addView(rightItem, 1);
-		
-		// Worked example: on a 1080-pixel screen with a 10dp gap of 30 pixels, each item is (1080
-		// - 0 - 90) / 2 = 495 pixels wide and 495 * 16 / 9 = 880 pixels tall. The left item sits
-		// 30 pixels in and the right one 495 + 60 = 555 pixels in, both 30 pixels from the top.
+		holder.items = new ReOtherAppItemView[columnCount];
+		for(int i=0; i<columnCount; i++){
+			ReOtherAppItemView item = new ReOtherAppItemView(context);
+			item.setItemLisener(itemViewListener);
+			holder.items[i] = item;
+			view.addView(item, i);
+		}
+		
+		// There is one gap before each item and one after the last, so columnCount + 1 gaps.
+		// Worked example: on a 1080-pixel screen with a 10dp gap of 30 pixels and two columns,
+		// each item is (1080 - 0 - 90) / 2 = 495 pixels wide and 495 * 16 / 9 = 880 pixels tall,
+		// the left item 30 pixels in and the right one 495 + 60 = 555 pixels in. With three
+		// columns each item is (1080 - 0 - 120) / 3 = 320 pixels wide and 568 pixels tall, placed
+		// 30, 380 and 730 pixels in. Every item sits 30 pixels from the top.
 		float margin_left_right = TCommUtil.dip2px(context, 0);
 		float screen_width = context.getResources().getDisplayMetrics().widthPixels;
 		float item_margin = TCommUtil.dip2px(context, 10);
-		float item_width = (screen_width - margin_left_right*2 - item_margin*3)/2;
+		float item_width = (screen_width - margin_left_right*2 - item_margin*(columnCount+1))/columnCount;
 		float item_height = item_width * (16.0F / 9.0F);
 	    
 	    int cnt = view.getChildCount();
@@ -175,16 +216,16 @@
 		if(rowItem == null || holder == null)
 			return;
 		
-		// INVISIBLE keeps the space of a missing right slot, so a one-item row lines up with full
-		// rows. A recycled right item keeps its old model but stays hidden.
-		holder.leftItem.setVisibility((rowItem.size() > 0 ? View.VISIBLE : View.INVISIBLE));
-		holder.rightItem.setVisibility((rowItem.size() > 1 ? View.VISIBLE : View.INVISIBLE));
-		
-		if(rowItem.size() > 1){
-			holder.rightItem.setModel(rowItem.get(1));
-			holder.leftItem.setModel(rowItem.get(0));
-		}else if(rowItem.size() > 0){
-			holder.leftItem.setModel(rowItem.get(0));
+		// INVISIBLE keeps the space of a missing slot, so a short row lines up with full rows. A
+		// recycled item in a missing slot keeps its old model but stays hidden.
+		for(int i=0; i<holder.items.length; i++){
+			ReOtherAppItemView item = holder.items[i];
+			if(i < rowItem.size()){
+				item.setVisibility(View.VISIBLE);
+				item.setModel(rowItem.get(i));
+			}else{
+				item.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
